Code holding the activity component cannot find out whether a given activity, dialog or fragment class is covered by its injection bindings without building an injector and trying an instance. Callers should be able to ask by class alone, with existing injection behaving as before.

The class-to-factory map is a local variable inside getDispatchingAndroidInjectorOfActivity. It is filled, handed to DispatchingAndroidInjector_Factory.newInstance together with an empty second map, and then out of reach. The only thing a caller receives is the finished injector, and that works on instances: it can attempt an injection, but it has no question to answer about a class on its own. Code that wants to choose between an injectable screen and a plain one has to create the object first and see what happens.

I want the answer to come from the same entries the injector uses, so I move the building of the map into a private method and let both the injector getter and a new public hasInjectorFactory read from it. A separate set of supported classes would be quicker to query, but it would be a second list to keep in step with the first, and a forgotten entry would make the answer wrong. Storing the map in a field is another route, but the getter builds its map on each call today and an occasional query does not justify changing that.

The lookup is a plain containsKey, so it matches the exact class. For LoginTvFragment.class, which is keyed to switchingProvider6, the new method returns true; for a subclass of LoginTvFragment that has no entry of its own it returns false. Today neither question can be put to the component at all. The exact match is deliberate, since the dispatching injector also looks up by the runtime class, and I state it in the method's comment so nobody expects inheritance to count.

The getter keeps its name, visibility and return type, which matters because SwitchingMembersInjector2 assigns its result to fragment.androidInjector and fragment.activityInjectorMap. It still passes the same entries and the same empty map, and still returns a new injector each time. A test should pin down true for a listed class, false for an unlisted one and for a subclass of a listed one.

@@ -192,8 +192,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether this component has an injector factory for the given class. Only an exact
+     * match counts: a subclass of a listed class answers false unless it has its own entry.
+     */
+    public final boolean hasInjectorFactory(Class<?> type)
+    {
+        return getInjectorFactories().containsKey(type);
+    }
+
     // Maps every injectable activity and fragment class to its injector factory provider
-    public final DispatchingAndroidInjector getDispatchingAndroidInjectorOfActivity()
+    private ImmutableMap getInjectorFactories()
     {
         // The expected size 51 matches the entries put below: 41 activities, 3 dialog classes and
         // 7 fragments. It only pre-sizes the builder. Guava's build throws
@@ -252,10 +261,16 @@
                 .put(TermsDialogFragment.class,switchingProvider5)
                 .put(LoginTvFragment.class,switchingProvider6)
                 .build();
+        return map;
+    }
+
+    // Builds a new injector over the class-keyed factories on every call
+    public final DispatchingAndroidInjector getDispatchingAndroidInjectorOfActivity()
+    {
         // The first map supplies class-keyed injector factories; the second, empty map adds no
         // further entries, so lookup uses only the 51 class keys above. A class missing from the
         // map has no injector factory here.
-        return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+        return DispatchingAndroidInjector_Factory.newInstance(getInjectorFactories(), ImmutableMap.of());
     }
 
     /**
